ChangePaymentSliderView always divides its range into a hundred parts, whatever incrementAmount is. On a wide range many valid amounts cannot be selected, and an amount assigned to selectedAmount can read back as a different one. On an uneven range the top of the track can report more than maximumAmount, or never reach it.

Give the slider one stop per increment from the minimum, with the last stop exactly on the maximum. Range or increment changes must not notify the listener and should keep the thumb's relative position. The recommended marker should match the thumb's stops, and one key press should cover about a twentieth of them.

The seekbar's progress is treated as a percentage. amountFromProgress multiplies progress / PERCENT by the range, passes the result to roundAmountToIncrement and adds minimumAmount. progressFromAmount does the inverse and rounds to a whole percent. Two grids are therefore laid over each other, one of whole percents and one of increments, and only amounts that survive both can be selected. The comment on selectedAmount says as much: a value set there comes back snapped to the whole-percent grid and to incrementAmount.

A wide range shows the loss. Take a minimum of 50, a maximum of 1250 and an increment of 5. One percent is 12, so the slider offers 101 positions for 241 valid amounts. If selectedAmount is set to 485, the offset 435 is 36.25 percent, which rounds to progress 36. Reading it back gives 432, which roundAmountToIncrement snaps to 430, so the property returns 480. The assigned amount is a valid multiple, yet the view silently replaces it with another.

The top end has a separate fault, because roundAmountToIncrement snaps the offset without knowing about the maximum. With a minimum of 50, a maximum of 240 and an increment of 25, progress 100 gives an offset of 190. Its remainder is 15, which is at least 12.5, so the offset becomes 200 and the amount 250, which is above the maximum. With a maximum of 230 the offset 180 has remainder 5 and becomes 175, so the slider stops at 225 and the maximum can never be chosen.

Both faults disappear if progress counts increments instead of percents. stepCount is the range divided by incrementAmount, rounded up, and it becomes the seekbar's max. A progress below stepCount means minimumAmount plus that many increments, and a progress of stepCount means maximumAmount itself. In the first example stepCount is 240, 485 maps to step 87, and step 87 reads back as 50 + 87 × 5 = 485. In the 50 to 240 example there are 8 steps: step 7 is 225 and step 8 is 240.

I considered keeping the percentage model and only making it finer, for instance by giving the seekbar a max of 10000. That makes the mismatch smaller but leaves it in place for a sufficiently wide range, and it does nothing for the maximum. It would also call onSliderValueChanged many times with the same amount. With one stop per increment, each change of progress during a drag reports a new amount, which is the more natural contract for a listener.

The inverse needs care at the top, because the last step can be shorter than the others. Rounding the offset divided by the increment would send the maximum 230 in the 50 to 230 range to 7.2 and then to step 7, which is 225. So progressFromAmount compares the amount with the midpoint between the last full step and maximumAmount, and anything at or above that midpoint goes to the end of the track. Amounts at or below the minimum go to 0, so out-of-range values still pin the thumb to an end as they do today.

Division of doubles can land a hair above a whole number when the increment is a fraction such as 0.1. Rounding that up would add a spurious extra step almost on top of the maximum. I subtract a tolerance of a millionth of a step before calling ceil, which is far below anything that matters for a payment amount. Because the final step returns maximumAmount directly, the result there is exact and carries no multiplication error.

The number of steps now depends on three properties, so the minimum, maximum and increment setters all have to refresh the seekbar. incrementAmount gets a setter for this reason, while its default and type stay as they are. refreshSteps goes through runUntracked because changing max or progress on a seekbar can trigger the change listener. Today assigning these properties does not move the progress or notify anyone, and callers should not start receiving callbacks merely because they configure the view.

When the grid changes, the thumb needs a new progress number. Today it stays at its percentage when the range changes, so I keep its relative position and round that to the nearest new step. Keeping the selected amount instead would be defensible, but it would change what callers get if they reassign a range without reassigning selectedAmount. The view is held as a field by generated data binding classes, which probably assign these properties one after another, so preserving today's rule is the cautious choice.

That sequential assignment also produces transitional states, such as a minimum of 150 while the maximum is still 100. refreshSteps leaves the seekbar alone until the maximum exceeds the minimum, so the thumb's position is not squashed onto a one-step track in between. A range that is permanently empty also works: stepCount is at least 1, step 0 gives the minimum, and any higher progress gives the equal maximum. For the end of the track progressFromAmount returns the seekbar's own max, so an amount above an empty range still puts the thumb at the far end.

Arrow keys move the thumb by keyProgressIncrement, and on a track of thousands of steps a single step per press would be tedious. The platform raises this value itself when max grows, but it does not lower it again. A range of 20000 assigned before an increment of 100 would leave key presses sized for 20000 steps on a track that has only 200. So refreshSteps sets it explicitly to a twentieth of the steps and never below 1.

The recommended connector has to follow the same grid, since calculateConnectorPosition divides by PERCENT. It now divides by the seekbar's max, so the connector sits where the thumb rests when the recommended amount is selected. For a recommended amount that is not on a step, this means the nearest step. Changing only the increment touches no label, so refreshSteps also calls invalidate() to have the connector painted again at its new place.

With the default range of 0 to 100 and an increment of 1.0, stepCount is 100 and whole amounts map to the same progress numbers as before. One thing still has to be checked: the seekbar probably saves its progress when the activity is recreated, and that number is now a step rather than a percentage. If it is restored before the range is assigned, it may be clamped to the old max. Assigning selectedAmount after the range puts the thumb right again, which is probably what callers do already.

Tests should pin the round trip first: with 50 to 1250 and an increment of 5, setting 485 must read back 485. They should also check that the far end gives exactly 240 and 230 in the two uneven ranges with an increment of 25, and that 225 remains selectable in both. A listener test should assign the minimum, maximum and increment in different orders and expect no callback. Finally, a thumb at the middle of the track should stay at the middle when a range of 0 to 100 becomes 0 to 200.

@@ -1,6 +1,6 @@
 /*
- * Presents a payment slider whose seekbar progress, from 0 to 100, maps linearly onto an amount
- * between minimumAmount and maximumAmount, snapped to incrementAmount. Setting the minimum,
+ * Presents a payment slider whose seekbar has one step per incrementAmount from minimumAmount up,
+ * and a last step that lands exactly on maximumAmount. Setting the minimum,
  * maximum or recommended amount also rewrites that amount's label in whole pounds. Progress
  * changes reach onSliderValueChanged with the fromUser flag, except when selectedAmount is
  * assigned, which moves the thumb silently. On each draw the view paints a thin black connector at
@@ -23,8 +23,7 @@
 import com.bravatec.account.ui.databinding.ChangePaymentSliderViewBinding
 import com.bravatec.common.NO_OP
 import com.bravatec.lib.ui.R as LibR
-import kotlin.math.max
-import kotlin.math.min
+import kotlin.math.ceil
 import kotlin.math.round
 
 @Suppress("TooManyFunctions")
@@ -65,6 +64,7 @@
         set(value) {
             _minimumAmount = value
             binding.changePaymentSliderMin.text = context.getString(R.string.change_payment_min_value, formatAmount(_minimumAmount))
+            refreshSteps()
         }
 
     private var _maximumAmount: Double = MAX
@@ -74,16 +74,21 @@
         set(value) {
             _maximumAmount = value
             binding.changePaymentSliderMax.text = context.getString(R.string.change_payment_max_value, formatAmount(_maximumAmount))
-        }
-
-    /**
-     * Left at 1.0, amounts round to whole units; any other value snaps them to multiples of it.
+            refreshSteps()
+        }
+
+    /**
+     * Size of one seekbar step, expected to be positive. The steps count up from minimumAmount.
      */
     var incrementAmount: Double = INCREMENT
-
-    /**
-     * Reads convert the current progress back to an amount, so a value set here comes back snapped
-     * to the whole-percent grid and to incrementAmount.
+        set(value) {
+            field = value
+            refreshSteps()
+        }
+
+    /**
+     * Reads convert the current step back to an amount, so a value set here comes back as the
+     * nearest amount that has a step, or as the minimum or maximum if it lies outside the range.
      */
     var selectedAmount: Double
         get() = amountFromProgress(binding.changePaymentSliderSeekbar.progress)
@@ -100,24 +105,51 @@
             }
 
     /**
-     * Treats progress as a percent of the range, snaps that offset, then adds the minimum: with
-     * min 50, max 250 and progress 37, 0.37 × 200 = 74, giving 124.
-     */
-    private fun amountFromProgress(progress: Int) = roundAmountToIncrement(
-        progress / PERCENT * (maximumAmount - minimumAmount)
-    ) + minimumAmount
-
-    /**
-     * The inverse of amountFromProgress, rounded to a whole percent and clamped to 0 to 100, so an
-     * amount outside the range pins the thumb to an end; 124 in the 50 to 250 range gives 37.
-     */
-    private fun progressFromAmount(amount: Double) = max(
-        min(
-            round((amount - minimumAmount) / (maximumAmount - minimumAmount) * PERCENT),
-            PERCENT
-        ),
-        PERCENT_MIN.toDouble()
-    ).toInt()
+     * Number of steps between the minimum and the maximum, at least 1. A remainder smaller than an
+     * increment gets a step of its own: 50 to 240 with increment 25 has 8 steps, the last one
+     * going from 225 to 240.
+     */
+    private val stepCount: Int
+        get() = ceil((maximumAmount - minimumAmount) / incrementAmount - STEP_TOLERANCE)
+            .toInt()
+            .coerceAtLeast(1)
+
+    /**
+     * Fits the seekbar to the current range and increment without notifying the listener, keeping
+     * the thumb at the same relative position. While the amounts are being assigned one by one the
+     * range can be empty or reversed; the seekbar is then left as it is.
+     */
+    private fun refreshSteps() {
+        if (maximumAmount <= minimumAmount) return
+        val steps = stepCount
+        runUntracked(binding.changePaymentSliderSeekbar, this) {
+            val position = progress / max.toDouble()
+            max = steps
+            keyProgressIncrement = (steps / KEY_PRESSES_PER_TRACK).coerceAtLeast(1)
+            progress = round(position * steps).toInt()
+        }
+        // The connector depends on the steps too.
+        invalidate()
+    }
+
+    /**
+     * Counts progress in increments from the minimum; the last step is the maximum itself.
+     */
+    private fun amountFromProgress(progress: Int): Double =
+        if (progress >= stepCount) maximumAmount else minimumAmount + progress * incrementAmount
+
+    /**
+     * The inverse of amountFromProgress, giving the nearest step; an amount outside the range pins
+     * the thumb to an end. The last step can be short, so it is compared by amount.
+     */
+    private fun progressFromAmount(amount: Double): Int {
+        val lastFullAmount = minimumAmount + (stepCount - 1) * incrementAmount
+        return when {
+            amount <= minimumAmount -> 0
+            amount >= (lastFullAmount + maximumAmount) / 2 -> binding.changePaymentSliderSeekbar.max
+            else -> round((amount - minimumAmount) / incrementAmount).toInt()
+        }
+    }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         onSliderValueChanged?.invoke(amountFromProgress(progress), fromUser)
@@ -177,9 +209,10 @@
 
     private fun calculateConnectorPosition(): Int {
         // Track width leaves out the thumb offset at both ends: with width 600, thumbOffset 20 and
-        // recommended progress 50, 560 × 0.5 + 20 = 300 px.
+        // the recommended amount at step 4 of 8, 560 × 0.5 + 20 = 300 px.
         val maxRange = (binding.changePaymentSliderSeekbar.width - binding.changePaymentSliderSeekbar.thumbOffset * HALF)
-        return (maxRange * (progressFromAmount(recommendedAmount) / PERCENT)).toInt() + binding.changePaymentSliderSeekbar.thumbOffset
+        val position = progressFromAmount(recommendedAmount) / binding.changePaymentSliderSeekbar.max.toDouble()
+        return (maxRange * position).toInt() + binding.changePaymentSliderSeekbar.thumbOffset
     }
 
     /**
@@ -200,21 +233,11 @@
         seekBar.setOnSeekBarChangeListener(changeListener)
     }
 
-    private fun roundAmountToIncrement(value: Double): Double {
-        return if (incrementAmount == INCREMENT) {
-            round(value)
-        } else {
-            // Snaps the offset from the minimum to the nearest multiple, with halves rounding up:
-            // with increment 25, 74 has remainder 24 ≥ 12.5 and becomes 75, while 60 has remainder
-            // 10 and becomes 50.
-            val mod = value % incrementAmount
-            if (mod >= incrementAmount / 2) value + incrementAmount - mod else value - mod
-        }
-    }
-
     companion object {
-        private const val PERCENT_MIN = 0
-        private const val PERCENT = 100.0
+        private const val KEY_PRESSES_PER_TRACK = 20
+
+        // Fraction of a step that is put down to floating point error rather than to a remainder.
+        private const val STEP_TOLERANCE = 1e-6
         private const val MAX = 100.0
         private const val MIN = 0.0
         private const val INCREMENT = 1.0
